Simplify the map POI list adapter. The tap handler nests three null tests around a single call, one of them against a value that can never be null, and then still needs a forced non-null assertion. The code that shows or hides the current-location marker assigns the same property in two branches, and the binding and creation methods carry repeated qualifiers and nullability annotations that the Kotlin types already express. This noise hides a few simple rules. Make the adapter say each thing once, with taps, marker visibility and everything its callers use unchanged.

The tap handler exists to report the bound POI to the listener, if both are present. Today it takes two nested `if` statements to say that. The first tests `binding != null`, but `binding` is a constructor `val` of the non-null type `Cartloctaionitem1Binding`, so that test is always true. The second tests `onItemClickLisener`, and the call inside it still needs `!!`, because the property is a mutable `var` and Kotlin does not smart-cast it. The two tests that matter are therefore harder to spot than they should be.

Safe calls fit this handler well. `binding.poinfo?.let` reads the POI once and passes on a non-null value, and `onItemClickLisener?.` makes the call only when a listener is set. Each value is then read once, so the value tested is also the value used, and the assertion has no reason to exist. I could keep the `if` statements and copy both properties into local variables, but that takes more lines for the same rule. The handler must keep reading `binding.poinfo` at tap time, not capture a POI when the holder is built, because a recycled holder has to report whatever was bound to it last.

In `bind`, both branches assign `binding.currentview.visibility` and differ only in the constant. One assignment from an `if` expression makes it obvious that the property is set on every bind. That matters in a recycling list: if someone later dropped the `else` branch, a holder that once served row 0 could keep its marker on another row. With a single assignment there is no separate reset branch to lose. The present comment refers to the `else` branch as the reset, so its wording has to follow the new shape.

The marker rule itself stays as it is. With `arg1` equal to 0 and `position` equal to 0, the present code takes the first branch and sets `View.VISIBLE`, and the new expression yields `View.VISIBLE` as well. With `arg1` equal to 1 and `position` equal to 0, the condition is false, so both forms give `View.GONE`. The same holds for `arg1` equal to 0 at `position` 3. `CartMapActivity` constructs one adapter with 0 and another with 1, so both sides of the condition are in real use.

Every statement in `bind` works on `binding`, so I scope the body with `with(binding)` and drop the repeated qualifier. The order has to stay: visibility first, then `poinfo`, then `executePendingBindings()`. Inside that scope `position` is still the function parameter. `arg1` should still resolve to the adapter's property, provided the generated binding class has no member of that name, which is very unlikely and which I will check when I build.

The `@NonNull` annotations on `onCreateViewHolder` and `onBindViewHolder` repeat what `ViewGroup` and `MapGeoAdapterHolder` already say, since neither type carries a question mark. They can go, and the `androidx.annotation.NonNull` import goes with them. In `onCreateViewHolder` I also name the inflater instead of the binding, which lets the `inflate` call fit on one line. It still receives `parent` and `false`, so the row takes its layout parameters from the parent without being attached to it.

The public surface must not move. `HomeSelectLocationActivity` assigns the `onItemClickLisener` property, while `CartMapActivity` calls its Java setter, so I leave the misspelled name alone, along with the interface and the single `Int` constructor parameter. I also keep the signature of `bind`. Passing it a ready-made boolean in place of `position` is tempting, but it would move the marker rule away from the comment that explains it and gain little.

A test should pin down the behaviour on both sides of each condition. A tap with a bound POI and a listener should deliver exactly that POI once, while a tap before the first bind, or with no listener set, should do nothing and not throw. Rebinding one holder from position 0 to position 1 with `arg1` equal to 0 should take `currentview` from visible to gone, and a tap afterwards should report the second POI. With `arg1` equal to 1, the marker should be gone at position 0 too.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.NonNull
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
@@ -29,38 +28,30 @@
         init {
             binding.poinfoclick = View.OnClickListener {
                 // poinfo stays null until the first bind, so a tap before then sends nothing.
-                if (binding != null && binding.poinfo != null) {
-                    if (onItemClickLisener != null) {
-                        onItemClickLisener!!.onItemClickLisener(binding.poinfo)
-                    }
+                binding.poinfo?.let { poiInfo ->
+                    onItemClickLisener?.onItemClickLisener(poiInfo)
                 }
             }
         }
 
         fun bind(poinfo2: PoiItem, position: Int) {
-            // currentview shows only on row 0 and only when arg1 is 0; for example, arg1 = 1 hides
-            // it on every row. The else branch resets recycled holders.
-            if (position == 0 && arg1 == 0) {
-                binding.currentview.visibility = View.VISIBLE
-            } else {
-                binding.currentview.visibility = View.GONE
+            with(binding) {
+                // currentview shows only on row 0 and only when arg1 is 0; for example, arg1 = 1
+                // hides it on every row. Setting it on every bind resets recycled holders.
+                currentview.visibility =
+                    if (position == 0 && arg1 == 0) View.VISIBLE else View.GONE
+                poinfo = poinfo2
+                executePendingBindings()
             }
-            binding.poinfo = poinfo2
-            binding.executePendingBindings()
         }
     }
 
-    @NonNull
-    override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): MapGeoAdapterHolder {
-        val binding = Cartloctaionitem1Binding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return MapGeoAdapterHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapGeoAdapterHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return MapGeoAdapterHolder(Cartloctaionitem1Binding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(@NonNull holder: MapGeoAdapterHolder, position: Int) {
+    override fun onBindViewHolder(holder: MapGeoAdapterHolder, position: Int) {
         val poinfo = getItem(position)
         // Logs each bound POI's adName at error level.
         Log.e("onBindViewHolder: ", poinfo.adName)
